The edit-address form remembers the area chosen in the picker as three separate nullable fields: province, city and county. Confirm and the zone row each test only the province and then use the other two unchecked, relying on a rule that exists only in a comment. Please make the chosen area one thing that is either there as a whole or absent, so that no later change can set or test part of it. Nothing should change for the user: the zone text, the area codes sent, and the entry preselected when the picker reopens stay as they are.

The form keeps the result of the area picker in three fields, province, city and county. All of them start as null and are assigned side by side in onAreaPicked. Taken together they express one fact: the user has chosen an area, or has not. The code has no single place where that fact lives, so each reader of the fields has to reconstruct it.

The reconstruction happens twice. When confirm fills modifiedInfo, it asks whether province is null, and in the other branch it calls getAreaId on city and county with no check of their own. When the zone row is tapped, it asks whether province is non-null and then reads getAreaName from all three. Both are correct today, but only because of the rule in the field comment that all three are set at once. Nothing in the types supports that rule.

The weakness is one of maintenance, not a present failure. Someone who adds a reset that clears only province, or a path that fills in province early, breaks the convention without any complaint from the compiler. The first would silently send the old codes beside a newly displayed zone, and the second would throw a NullPointerException on city. I want the state to have only the two shapes that make sense.

So I hold the choice in a small private nested class, PickedArea, with three final fields set by its constructor, and the fragment keeps a single pickedArea reference. Null means no pick, and non-null means a complete one. The two conditions then ask exactly the question they mean, and the long comment about reading city and county unchecked can shrink to a statement of what null stands for.

I considered keeping the three fields and testing all of them in both places. That would make the conditions longer and raise a new question, namely what to do when only some are set, which is a state that should not exist. A separate boolean beside the fields is worse, since it adds a fourth value to keep in step. Bundling the values removes the question instead of answering it.

Once the values are together, the operations on them belong there too. The zone name is a join of the three names, the codes are three setter calls on an AddressInfo, and the preselection is one setSelectedItem call on the picker. I put these in getZoneName, applyCodesTo and preselectIn. With that, the fragment never reaches into the individual areas after onAreaPicked, and the class needs no getters for its parts. It is static because it uses nothing of the fragment.

Take a pick whose names are "A", "B" and "C" and whose ids are, say, p, q and r. Under the present lines, zoneText shows "ABC", and confirm puts p, q and r into modifiedInfo as the province, city and county codes. Under the new lines, getZoneName returns "ABC" from the same concatenation without a separator, and applyCodesTo passes p, q and r to the same three setters in the same order. Tapping the zone row again hands "A", "B" and "C" to setSelectedItem in both versions.

Now take a user who only corrects the phone number and never opens the picker. Today province is null, so setCodeProvince, setCodeCity and setCodeCounty receive the values from addressInfo. With the new field, pickedArea is null in the same situation and that branch is kept word for word. The zone still comes from inputZone on the line after the branch, so text and codes continue to describe the same area. Opening the picker without a pick calls no setSelectedItem in either version.

Incomplete input to onAreaPicked deserves a thought. If the picker ever passed a null county, the current method would store it and then throw when it asks for the county name. I keep the order of assignment first and display second, so the new code also throws at the name join. I do not add a null check in the constructor: it would be a different rule from today's, and the picker is probably set up to deliver all three because its county column is enabled.

A second pick is simple as well. Today the three fields are overwritten one after another. In the new form a fresh PickedArea replaces the old one in a single assignment, and because its fields are final, an existing choice cannot be altered halfway. The ids and names are still read from the area objects when they are needed, not copied at pick time, so the moment of reading does not move either.

Two comments have to follow the code. The opening description says the choice lands in province, city and county, which would no longer be true of the fragment's own fields, so it should name pickedArea instead. The remark about joining the names without a separator moves to the method that does the joining, while the remark that the displayed text is what confirm sends stays in onAreaPicked. No imports are needed, since Province, City, County, AddressInfo and AreaPicker are already used here. The signature of onAreaPicked stays, and ActivityDetail, which creates the fragment with no arguments, is unaffected.

A test should pin down the behaviour from the outside. Confirming without a pick must give a modifiedInfo with the codes of the received address. Confirming after onAreaPicked must give the three picked ids, with a zone equal to the joined names. Two picks in a row must leave only the second one visible in the codes and in the text. It is also worth checking that the picker is preselected only once a pick exists. All of these hold before and after, which is what I want from a change of form alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one saved delivery address. init parses the address passed as JSON in the
  * bundle, and setupView fills the form from it. A type 0 load reads the province list, and
- * onLoadFinished then builds an AreaPicker whose choice lands in province, city and county.
+ * onLoadFinished then builds an AreaPicker whose choice is kept as a whole in pickedArea.
  * Confirm checks the form, builds modifiedInfo, asks for confirmation and starts load type 5. That
  * load sends the edit, broadcasts an address change on success and closes the activity. If the
  * picker was never used, the area codes of the original address are sent unchanged.
@@ -42,6 +42,46 @@
 public class AddressModifyFragment extends BaseFragment
         implements View.OnClickListener, OnAreaPickListener {
 
+    /**
+     * One complete choice from the area picker. The three areas are only ever set together, so a
+     * choice either exists as a whole or not at all.
+     */
+    private static final class PickedArea {
+
+        private final Province province;
+        private final City city;
+        private final County county;
+
+        PickedArea(Province province, City city, County county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        /**
+         * Joins the three names with no separator, so "A", "B" and "C" give "ABC".
+         */
+        String getZoneName() {
+            return province.getAreaName() + city.getAreaName() + county.getAreaName();
+        }
+
+        /**
+         * Copies the codes of the three areas into the given address.
+         */
+        void applyCodesTo(AddressInfo info) {
+            info.setCodeProvince(province.getAreaId());
+            info.setCodeCity(city.getAreaId());
+            info.setCodeCounty(county.getAreaId());
+        }
+
+        /**
+         * Makes the given picker start from this choice.
+         */
+        void preselectIn(AreaPicker picker) {
+            picker.setSelectedItem(province.getAreaName(), city.getAreaName(), county.getAreaName());
+        }
+    }
+
     private ImageView confirmImage;
 
     // 收件人信息
@@ -62,13 +102,10 @@
 
     private String inputName, inputPhone, inputZone, inputAddress;
     /**
-     * These stay null until the user picks an area, and onAreaPicked sets all three at once.
-     * onClick relies on that: whenever province is non-null it reads city and county without
-     * checking them.
+     * The area the user picked, or null as long as nothing has been picked. While it is null,
+     * confirm sends the area codes of addressInfo.
      */
-    private Province province;
-    private City city;
-    private County county;
+    private PickedArea pickedArea;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +155,9 @@
 
     @Override
     public void onAreaPicked(Province province, City city, County county) {
-        this.province = province;
-        this.city = city;
-        this.county = county;
-        // The three names are joined with no separator, so "A", "B" and "C" show as "ABC". This
-        // displayed text is what confirm later sends as the zone.
-        this.zoneText.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+        this.pickedArea = new PickedArea(province, city, county);
+        // This displayed text is what confirm later sends as the zone.
+        this.zoneText.setText(pickedArea.getZoneName());
     }
 
     @Override
@@ -233,14 +267,12 @@
                 modifiedInfo.setPhone(inputPhone);
                 // With no pick, the zone text and the codes both come from the original address,
                 // so they still match. After a pick, both come from the picked areas.
-                if (province == null) {
+                if (pickedArea == null) {
                     modifiedInfo.setCodeProvince(addressInfo.getCodeProvince());
                     modifiedInfo.setCodeCity(addressInfo.getCodeCity());
                     modifiedInfo.setCodeCounty(addressInfo.getCodeCounty());
                 } else {
-                    modifiedInfo.setCodeProvince(province.getAreaId());
-                    modifiedInfo.setCodeCity(city.getAreaId());
-                    modifiedInfo.setCodeCounty(county.getAreaId());
+                    pickedArea.applyCodesTo(modifiedInfo);
                 }
                 modifiedInfo.setZone(inputZone);
                 modifiedInfo.setAddress(inputAddress);
@@ -267,8 +299,8 @@
 
                 // Reopening the picker preselects the last pick. On the first open no item is set,
                 // and the picker shows its own default.
-                if (province != null) {
-                    picker.setSelectedItem(province.getAreaName(), city.getAreaName(), county.getAreaName());
+                if (pickedArea != null) {
+                    pickedArea.preselectIn(picker);
                 }
 
                 this.picker.show();
